The transactions screen shows one flat list, and every row repeats the full date and time, so it is hard to see where one day ends and the next begins. There is also no way to tell how many points a day brought in or took away without adding the rows up by hand. The list should be split into days. Each day starts with a header giving the date and that day's net amount, signed and worded like the row amounts. The rows under it then need to show only the time. Transactions without a date must still appear and must not break the screen.

Today the adapter is a thin view over the fragment's `transactions` list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` directly. The date line is formatted with a single `SimpleDateFormat` of "dd.MM.yyyy HH:mm". The amount line is built inline from a "+" for positive values, the number, a space and `Utils.getBalls`. The observer in `onViewCreated` refills `transactions` in place and calls `adapter.notifyDataSetChanged()`. Position in the recycler and position in the data list are therefore the same thing, and there is only one kind of row.

Day grouping breaks that one-to-one mapping. A header takes a position but is not a transaction, so the adapter needs its own flattened sequence. I will keep `list` as the source, since the fragment's field comment promises that the adapter holds that same list and that it is refilled in place. Next to it I add a `rows` list of plain objects. Each entry is either a small `DayHeader` (the formatted day plus a running total) or the `Transaction` itself. `getItemViewType` tells the two apart with an instanceof check, and `getItemCount` now returns `rows.size()`.

The flattened rows have to be rebuilt whenever the data changes. I could override `notifyDataSetChanged`, but that method is final on `RecyclerView.Adapter`. A registered data observer could rebuild as a side effect, but that is roundabout. The simplest honest shape is a package-private `refresh()` on the adapter. It clears `rows`, walks `list`, and ends with `notifyDataSetChanged()`. The observer calls `adapter.refresh()` in place of the bare notify. The adapter's doc comment currently says that changes show after `notifyDataSetChanged`, which would become false, so I rewrite it to name `refresh`. The observer's comment also gets a note that each update regroups the list.

The grouping walk is linear. For each transaction I format its date with a new `dayFormat` of "dd.MM.yyyy" and compare it to the current header's day string. If it differs, or there is no current header, I open a new `DayHeader` and append it before the transaction. The transaction's amount then goes into that header's `total`. Comparing formatted strings is deliberate. It puts two timestamps in the same group exactly when they print the same calendar date in the default time zone and locale, which is what the user will read on the header, and it needs no `Calendar` arithmetic.

This only groups neighbours. If the list arrives out of date order, one day could get two headers. I do not sort, because sorting would change the order the screen shows today, and that order probably comes deliberately from the server, most likely newest first. The `refresh` comment states that the list is expected in date order, so the assumption is written down rather than hidden.

Undated transactions are the awkward case. The current bind already handles a null `getDate()` by showing an empty date line, and I must keep that. In the walk, a null date sets the current header to null. Its amount then joins no day's total, and no header is opened for it. The next dated transaction always opens a fresh header, even if it falls on the same day as the run before the gap. That keeps totals correct: no day sums in money from a row that has no day. The row itself still appears in its original place with an empty date line.

The header view is the other new piece. There is only `R.layout.item_transaction`, and I cannot rely on any header layout existing. So `onCreateViewHolder` builds a plain `TextView` for `TYPE_HEADER`. It gets match-parent width, wrap-content height and bold typeface. Its padding is 16dp converted with the display density, with half that at the bottom so the header sits close to its rows. This needs an import of `android.graphics.Typeface`. `HeaderHolder` keeps the text view as `textViewDay`. The existing `ViewHolder` stays as it is, with its three `findViewById` lookups, so transaction rows still inflate the same layout.

Since the adapter now serves two holder types, its generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. Binding casts to `HeaderHolder` or `ViewHolder` according to what `rows` holds at that position. The nested `ViewHolder` class keeps its name, so nothing that may refer to `TransactionsAdapter.ViewHolder` is disturbed.

The header text is the day, then " · ", then the signed total. That total must look exactly like a row amount, so I move the sign-and-word logic into a static `formatAmount(Context, int)`. Both kinds of row call it. The old inline comment about signs moves onto the helper unchanged in meaning: only positive values get "+", negatives print their own "-", and zero stays unsigned. That needs `android.content.Context` imported.

The row date line now uses `timeFormat` ("HH:mm") in place of the combined formatter, because the header already carries the day. The old `dateFormat` field and its comment go. In their place are two formatters, still one of each per adapter and still in `Locale.getDefault()`, with a comment that says which part goes where.

Here is an example. Take two transactions on 12 March 2024: one at 10:15 for 50 and one at 18:40 for -20. Today the screen shows two rows. Their date lines read "12.03.2024 10:15" and "12.03.2024 18:40", and their amounts read "+50 " and "-20 ", each followed by the word `Utils.getBalls` gives. With the new lines the recycler holds three rows. The first is a header reading "12.03.2024 · +30 " plus the word for 30. Under it are the two transactions, with date lines "10:15" and "18:40" and the same amount texts as before.

Second example: a day whose amounts cancel, say +20 and -20. Its header shows "0 " with no sign, followed by the word for 0, exactly as a zero-amount row would. A single undated transaction of 15 between two dated days shows with an empty date line and "+15 ". It is added to neither neighbouring header, and the day after it gets its own header.

A few smaller points. At creation `rows` is empty and `list` is empty, so the first frame shows nothing, just as now, until the first observer update calls `refresh`. A null list from the view model still clears `transactions` and now leaves `rows` empty too. The header comment at the top of the file and the class Javadoc both describe the adapter's binding and the row content, so both need rewording to mention day headers, the day's net amount and the time-only date line.

Tests should pin down several things. Consecutive same-day transactions must produce one header whose total is their sum. A change of day must open a new header. An undated transaction must get no header, add to no total, and force a new header for the next dated row. `getItemViewType` must agree with `rows`. `formatAmount` must give "+50 " and "-20 " prefixes and an unsigned "0 " before the word. Item count should equal the number of transactions plus the number of distinct consecutive day runs.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's point transactions. onViewCreated observes the view model's list and copies
  * each update into the transactions list that the nested adapter reads. It then starts the load
- * with the progress shown, and the observer hides it. The adapter binds each row's title,
- * formatted date and signed amount, followed by the word Utils.getBalls gives for that amount.
+ * with the progress shown, and the observer hides it. The adapter groups consecutive rows of the
+ * same day under a header with the date and the day's net amount, and binds each row's title,
+ * time and signed amount, followed by the word Utils.getBalls gives for that amount.
  */
 package com.allator.ui.fragments;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 import java.util.Locale;
 
 /**
- * The user's point transactions: title, date and the signed amount, e.g. "+50 баллов".
+ * The user's point transactions grouped by day: each day header shows the date and the day's net
+ * amount, and each row its title, time and the signed amount, e.g. "+50 баллов".
  */
 public class TransactionsFragment extends BaseFragment {
     private VmTransactions vmTransactions;
@@ -60,56 +64,114 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each update replaces the whole list; a null list leaves it empty.
+        // Each update replaces the whole list and regroups it by day; a null list leaves it empty.
         vmTransactions.getTransactionsLife().observe(getViewLifecycleOwner(), list -> {
             parentActivity.hideProgress();
             transactions.clear();
             if (list != null) transactions.addAll(list);
-            adapter.notifyDataSetChanged();
+            adapter.refresh();
         });
         parentActivity.showProgress();
         vmTransactions.loadTransactions();
     }
 
     /**
-     * Reads the list it was given directly, without copying it, so changes show after
-     * notifyDataSetChanged.
+     * Reads the list it was given directly, without copying it, and regroups it into day headers
+     * and transaction rows on refresh, so changes show only after refresh is called.
      */
-    static class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder> {
+    static class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_TRANSACTION = 1;
+
         private final List<Transaction> list;
         /**
-         * One formatter per adapter, giving day, month, four-digit year and 24-hour time in the
-         * device's default locale.
-         */
-        private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+         * What the recycler shows: a DayHeader before each run of transactions from one day,
+         * followed by those transactions in the order the list gives them.
+         */
+        private final List<Object> rows = new ArrayList<>();
+        /**
+         * One formatter each per adapter, in the device's default locale: the header shows day,
+         * month and four-digit year, and each row only its 24-hour time.
+         */
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
         TransactionsAdapter(List<Transaction> list) {
             this.list = list;
         }
 
+        /**
+         * Rebuilds the rows from the list. Only neighbouring transactions of the same day share a
+         * header, so the list is expected in date order. A transaction without a date gets no
+         * header and ends the current day, so the next dated one opens a new header.
+         */
+        void refresh() {
+            rows.clear();
+            DayHeader header = null;
+            for (Transaction transaction : list) {
+                String day = transaction.getDate() != null ? dayFormat.format(transaction.getDate()) : null;
+                if (day == null) {
+                    header = null;
+                } else if (header == null || !day.equals(header.day)) {
+                    header = new DayHeader(day);
+                    rows.add(header);
+                }
+                if (header != null) header.total += transaction.getAmount();
+                rows.add(transaction);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayHeader ? TYPE_HEADER : TYPE_TRANSACTION;
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Headers are plain bold text views, padded like a list section title.
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding / 2);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderHolder(textView);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transaction, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Transaction transaction = list.get(position);
-            holder.textViewTitle.setText(transaction.getTitle());
-            // A transaction without a date shows an empty date line rather than failing.
-            holder.textViewDate.setText(transaction.getDate() != null ? dateFormat.format(transaction.getDate()) : "");
-            int amount = transaction.getAmount();
-            // Only positive amounts get a "+"; a negative one already prints its "-", and zero
-            // gets no sign. For example, 50 gives "+50 " and -20 gives "-20 ", then the word for
-            // that amount follows.
-            holder.textViewAmount.setText((amount > 0 ? "+" : "") + amount + " "
-                    + Utils.getBalls(holder.itemView.getContext(), amount));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Context context = holder.itemView.getContext();
+            Object row = rows.get(position);
+            if (row instanceof DayHeader) {
+                DayHeader header = (DayHeader) row;
+                ((HeaderHolder) holder).textViewDay.setText(header.day + " · " + formatAmount(context, header.total));
+                return;
+            }
+            Transaction transaction = (Transaction) row;
+            ViewHolder transactionHolder = (ViewHolder) holder;
+            transactionHolder.textViewTitle.setText(transaction.getTitle());
+            // The day is in the header, so the date line shows only the time; a transaction
+            // without a date shows an empty date line rather than failing.
+            transactionHolder.textViewDate.setText(transaction.getDate() != null ? timeFormat.format(transaction.getDate()) : "");
+            transactionHolder.textViewAmount.setText(formatAmount(context, transaction.getAmount()));
+        }
+
+        /**
+         * Only positive amounts get a "+"; a negative one already prints its "-", and zero gets
+         * no sign. For example, 50 gives "+50 " and -20 gives "-20 ", then the word for that
+         * amount follows.
+         */
+        static String formatAmount(Context context, int amount) {
+            return (amount > 0 ? "+" : "") + amount + " " + Utils.getBalls(context, amount);
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
         }
 
         /**
@@ -128,5 +190,29 @@
                 textViewAmount = itemView.findViewById(R.id.textViewTransactionAmount);
             }
         }
+
+        /**
+         * A day header row; its whole view is the text view made in onCreateViewHolder.
+         */
+        static class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView textViewDay;
+
+            HeaderHolder(@NonNull TextView itemView) {
+                super(itemView);
+                textViewDay = itemView;
+            }
+        }
+
+        /**
+         * One day in the list: its formatted date and the sum of its transactions' amounts.
+         */
+        static class DayHeader {
+            final String day;
+            int total;
+
+            DayHeader(String day) {
+                this.day = day;
+            }
+        }
     }
 }
